The victory variations in entry 9 can only be played when the caller picks the variation number itself. A caller that just wants "some victory sound" has to know how many variations exist. It also has to keep track of which one it chose last time, or the same clip may play twice in a row. SoundPlayer should offer a way to play a randomly chosen variation that never repeats the previous random choice.

Today playSoundAt takes both a sound code and a variation index. For code 9 it fetches entry 9 through getSoundIds and sets lastSound to 9. If sound is enabled, the volume is above zero and the variation is below the entry's length, it plays ids[variation]. Nothing in the class chooses a variation. The count of thirteen and any memory of the previous pick therefore fall to whoever calls it. That knowledge belongs here, because the load order in loadSounds is what defines how many variations entry 9 has.

I want a new public method that takes only the sound code, picks a variation and hands it to playSoundAt. Delegating keeps one path for the settings check, the null check on ids and the lastSound bookkeeping. Code 9 sets lastSound to 9, and any other code resets it to 2, exactly as today. I considered letting playSoundAt treat a negative variation as "random". That would overload an argument existing callers already pass, so I prefer a separate entry point that leaves playSoundAt untouched.

To avoid an immediate repeat, I keep a new field holding the last variation chosen by this random path, starting at -1. When it is a valid index, I draw uniformly from ids.length - 1 slots with Math.random. I then shift any draw at or above the previous choice up by one, which stays uniform over the remaining variations. When there is no valid previous choice, I draw from all ids.length slots. Some examples with thirteen ids: a first call draws from 0 to 12. With lastVariation at 5, a draw of 5 becomes 6, a draw of 11 becomes 12, and 4 stays 4, so 5 can never come out.

Edge cases: if entry 9 is not loaded yet, getSoundIds returns null. The method then passes variation 0 to playSoundAt, which plays nothing and still sets lastSound to 9, just like a direct call. It also leaves lastVariation as it was. For a code other than 9 I skip the lookup, and playSoundAt resets lastSound to 2. An entry with a single id always gives 0. Like lastSound, lastVariation is recorded even when sound is muted, so the two stay consistent. Entry 9 is added to the Vector as one finished array, so its length cannot change between this method's lookup and the one inside playSoundAt.

A test should call the method many times on a loaded player and check three things. Every result lies in 0 to 12. No two consecutive results are equal. Every variation eventually appears. It should also check that a call with an unknown code leaves lastSound at 2, and that a call before loading finishes plays nothing.

@@ -38,6 +38,11 @@
 	 * codes store 2, and requests 7 and 8 leave it unchanged. It starts at 2.
 	 */
 	private int lastSound;
+	/**
+	 * The variation of entry 9 picked by the previous random request, or -1 before any. The next
+	 * random request skips it so the same variation is not heard twice in a row.
+	 */
+	private int lastVariation = -1;
 
 	///////////////////////////////////////////////////////////////////////////
 	///
@@ -292,4 +297,37 @@
 				break;
 		}
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	///
+	/// Plays a randomly chosen variation of a standard sound.
+	///
+	/// @param soundId The symbolic identifier of the sound to play.
+	///
+	///////////////////////////////////////////////////////////////////////////
+	public void playRandomSoundAt(int soundId)
+	{
+		int[] ids = (soundId == 9) ? getSoundIds(9) : null;
+		int variation = 0;
+
+		if (ids != null && ids.length > 1)
+		{
+			// The previous random choice is skipped, so two random requests in a row never
+			// play the same variation.
+			if (lastVariation >= 0 && lastVariation < ids.length)
+			{
+				variation = (int) (Math.random() * (ids.length - 1));
+				if (variation >= lastVariation)
+					variation++;
+			}
+			else
+				variation = (int) (Math.random() * ids.length);
+		}
+
+		if (ids != null)
+			lastVariation = variation;
+
+		// playSoundAt applies the sound settings and updates lastSound as usual.
+		playSoundAt(soundId, variation);
+	}
 }
